Enhancement can open gradually: start widens the effect from nothing to full over two seconds. Closing has no counterpart. stop cuts the mode off in a single step, so an effect that eased in vanishes abruptly, which is jarring on a playing picture. Please add a stopGradually() method to the controller that narrows the effect from whatever width it has now down to nothing over two seconds, keeping its ratio, and then switches enhancement off. It should count on the Track as stop does. Turning enhancement on again during the fade must win. Existing callers of start, applyEnhance and stop should see no difference.

The controller treats opening and closing unequally. A ramp widens the picture effect over two seconds, but stop either posts a cancel to the ramp, whose handler calls the player with false and 1.02, or makes that false call directly. In both cases the player goes from the current width to off in one step. What I want is a second way to switch off that runs the width down first, while stop keeps its immediate meaning. The pad plugin and the phone plugin both call start, applyEnhance and stop on this class, so those signatures and what they send to the player have to hold.

The ramp already has nearly everything a fade needs: a two-second timer, a ratio, a handler that keeps the order of start and cancel, and a startWidth field that is fixed at 0. I prefer to let the same ramp run in the other direction instead of writing a second timer class, because stop can then interrupt a fade through the cancel it already uses. So startWidth becomes assignable, and a flag tells the ramp that it is fading out.

A fade has to begin at the width currently in effect, and nothing records that at controller level. The ramp knows its own widthPercent, but applyEnhance goes straight to the player at 1.02 and leaves no trace. Reading the ramp alone would therefore give a wrong answer after a direct apply. I route every call to the player through one small private method that notes the width and ratio and forwards the same arguments. It notes a width of 0 when the mode goes off, even though the player is still passed 1.02 in that case.

The arithmetic in the tick is simple. Today, with 500 ms left, percent is 0.25 and the width is 0.75 times 1.02, or 0.765. That stays the result on the way up. On a fade from 1.02, the same moment gives 0.25 times 1.02, or 0.255. If the fade is requested while the width is only 0.51, the value with 500 ms left is 0.1275. Each fade takes the full two seconds regardless of where it begins, which keeps the timer as it is and makes a narrow start close more slowly.

The finish test is the trap. At present isFinish becomes true as soon as widthPercent reaches 1.02, and the following tick asks the handler to stop the timer. A fade from full width can have exactly 1.02 on its very first tick, if that tick arrives with all 2000 ms remaining. With the test unchanged, such a fade would halt at once and leave enhancement fully on. The test must therefore apply only on the way up, and a fade must always run through to onFinish.

onFinish is where the two directions end differently. Today it sets the mode on at exactly 1.02. For a fade it has to send false, and I keep 1.02 and the ratio as the other arguments, because that is what the cancel message already sends when it switches the mode off. The player then sees the same false and 1.02 whether the stop was immediate or gradual.

A fade also creates a hazard that a rising ramp does not have. If applyEnhance is called while a ramp is still rising, the ramp ends at 1.02 anyway. If it is called during a fade, the timer would carry on and switch off what the user has just switched on. So applyEnhance has to discard a fade first. Posting message 3 is not enough: a queued message 1 would still run before it and push the old width and ratio over the new ones. I clear the handler's queue and cancel the timer directly, then forget the ramp. For a rising ramp applyEnhance stays as it is. start, as the header comment says, replaces any running ramp, which should cover a fade as well.

Calling the gradual stop when the recorded width is 0 leaves nothing to narrow, so it simply falls back to stop. That also covers a ramp whose first message is still queued on a controller that was off, since the cancel lands behind it. The opposite order matters too: stop only posts its cancel, so a gradual stop straight afterwards would still find the old width and bring the effect back for two seconds. Setting the recorded width to 0 inside stop closes that gap.

The Track counter follows stop: one incrementRetryCount per call. The fallback path must return after stop, or it would count twice. The comments that describe the ramp as only rising, and message 1 as starting at width 0, need to be brought in line, as does the remark about which thread cancels the timer, because applyEnhance now does so itself.

Tests should use a fake player that records its calls, with a controlled looper. The cases worth pinning are a fade from 1.02 that only ever narrows and ends with a false call, a fade begun midway through a ramp, applyEnhance during a fade leaving the mode on at 1.02 with the new ratio, and stop during a fade switching off promptly. A plain start should still send 0, then rising widths, then 1.02.

@@ -3,6 +3,7 @@
  * start replaces any running ramp with a new EnhanceRamp. Its CountDownTimer, started through a
  * Handler message, raises the width from 0 to 1.02 in 10 ms ticks while keeping the given ratio.
  * applyEnhance jumps straight to full width, and stop cancels the ramp or switches the mode off.
+ * stopGradually narrows the current width to 0 over two seconds and then switches the mode off.
  * Each entry point also increments a counter on the shared Track.
  */
 package com.youku.player2.plugin.enhance;
@@ -19,6 +20,9 @@
     private final Player mPlayer;
     private final Track track;
     private EnhanceRamp ramp;
+    // Width and ratio last sent to the player. The width is 0 while enhancement is off.
+    private float currentWidth = 0;
+    private float currentRatio = 1.0f;
 
     public EnhanceController(Player player, Track track) {
         mPlayer = player;
@@ -27,12 +31,14 @@
 
     /*
      * 在2秒内将增强宽度从0逐步增加到1.02
+     * 淡出时则在2秒内从起始宽度逐步减小到0，然后关闭增强
      */
     private class EnhanceRamp {
         private float ratio;
         public boolean isFinish = false;
         private float widthPercent = 0;
-        private final float startWidth = 0;
+        private float startWidth = 0;
+        private boolean fadeOut = false;
         private long durationMillis = 2000;
         private final long tickInterval = 10;
         private CountDownTimer timer = null;
@@ -50,21 +56,24 @@
                         }
                         return;
                     }
+                    // A fade shrinks startWidth by percent. On the way up it is the reverse:
                     // Width grows linearly with elapsed time. With 500 ms left, percent is 0.25,
                     // so the width is 0.75 × 1.02 = 0.765.
                     float percent = ((float) millisUntilFinished) / durationMillis;
-                    widthPercent = (1 - percent) * 1.02f;
+                    widthPercent = fadeOut ? percent * startWidth : (1 - percent) * 1.02f;
                     String s = "timer millisUntilFinished : " + millisUntilFinished + " , mWidthPercent : " + widthPercent + " , percent :  " + (1-percent);
                     // Reaching 1.02 marks the ramp finished. The next tick then posts message 3 to
-                    // stop the timer instead of updating the width.
-                    isFinish = widthPercent >= 1.02f;
-                    mPlayer.setEnhanceMode(true, widthPercent + startWidth, ratio);
+                    // stop the timer instead of updating the width. A fade may begin at 1.02, so
+                    // it is left to run until onFinish.
+                    isFinish = !fadeOut && widthPercent >= 1.02f;
+                    setEnhance(true, widthPercent, ratio);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Sets the width to exactly 1.02, since the last tick can end below it.
-                    mPlayer.setEnhanceMode(true, 1.02f, ratio);
+                    // A fade ends by turning enhancement off. On the way up this
+                    // sets the width to exactly 1.02, since the last tick can end below it.
+                    setEnhance(!fadeOut, 1.02f, ratio);
                 }
             };
         }
@@ -81,9 +90,16 @@
                 mHandler.sendEmptyMessage(2);
             }
         }
+
+        public void beginFade(float fromWidth, float ratio) {
+            startWidth = fromWidth;
+            fadeOut = true;
+            begin(ratio);
+        }
+
         /**
-         * The no-argument Handler uses the constructing thread's looper, so timer start and cancel
-         * run on that thread. Message 1 starts the ramp at width 0, message 2 cancels it and turns
+         * The no-argument Handler uses the constructing thread's looper, so the timer calls below
+         * run on that thread. Message 1 starts the ramp at startWidth, message 2 cancels it and turns
          * enhancement off, and message 3 only stops the timer.
          */
         private Handler mHandler = new Handler() {
@@ -93,13 +109,13 @@
                     case 1:
                         timer.start();
                         //设置开始对比度，并且设置开关为开
-                        mPlayer.setEnhanceMode(true, 0f, ratio);
+                        setEnhance(true, startWidth, ratio);
                         break;
                     case 2:
                         timer.cancel();
                         isFinish = true;
                         //设置关开关
-                        mPlayer.setEnhanceMode(false, 1.02f, ratio);
+                        setEnhance(false, 1.02f, ratio);
                         break;
                     case 3:
                         timer.cancel();
@@ -127,8 +143,14 @@
     }
 
     public void applyEnhance(float ratio) {
+        if (ramp != null && ramp.fadeOut) {
+            // A fade left running, or still queued, would turn enhancement off again.
+            ramp.mHandler.removeCallbacksAndMessages(null);
+            ramp.timer.cancel();
+            ramp = null;
+        }
         //开关，倍频，对比度
-        mPlayer.setEnhanceMode(true, 1.02f, ratio);
+        setEnhance(true, 1.02f, ratio);
         track.incrementResumeCount();
     }
 
@@ -137,9 +159,30 @@
             // With a ramp, cancel posts message 2, which turns enhancement off using the ramp's
             // ratio. Without a ramp, enhancement is turned off directly with ratio 1.0.
             ramp.cancel();
+            currentWidth = 0;
         } else {
-            mPlayer.setEnhanceMode(false, 1.02f, 1.0f);
+            setEnhance(false, 1.02f, 1.0f);
         }
         track.incrementRetryCount();
     }
+
+    public void stopGradually() {
+        if (currentWidth <= 0) {
+            // There is no width to narrow, so this is a plain stop, which also does the counting.
+            stop();
+            return;
+        }
+        if (ramp != null) {
+            ramp.mHandler.sendEmptyMessage(3);
+        }
+        ramp = new EnhanceRamp();
+        ramp.beginFade(currentWidth, currentRatio);
+        track.incrementRetryCount();
+    }
+
+    private void setEnhance(boolean enabled, float width, float ratio) {
+        currentWidth = enabled ? width : 0;
+        currentRatio = ratio;
+        mPlayer.setEnhanceMode(enabled, width, ratio);
+    }
 }
